The cached result set claims to be a scrollable cursor, but it can only scroll inside the page that is currently loaded. Asking it to move to a row of an earlier page throws "Index out of range" even when that page is still held in the cache. The only exception is returning to the very start. Asking for a row of a later page passes a meaningless index to the current page.

Moving to any row by its overall position should work in both directions. Earlier pages should be reloaded from the cache while they are still within its capacity. Later pages should be read forward until the row is reached.

Today `moveCursor` handles three cases. `-1` goes to `first()` or to the inner set. A `rowIndex` below `rowOffset` always throws a `ProcessingException` whose bounds are the current page: `rowOffset` to `rowOffset + inner.getRowCount() - 1`. Everything else becomes `rowIndex - rowOffset` and is handed to `inner.moveCursor`. So the only rows reachable by index are those of the current page. This is true even though `initBuffer` describes the buffer as what provides "forward and backward cursor movements thereby making it a scrollable cursor".

The buffer already keeps every non-empty page it has seen. `first()` uses entry 0, and `fetchNext` replays entries when `bufferIndex` is below `buffer.size()`. What is missing is a way to get back to any entry other than 0.

The root cause is that the buffer stores page objects but not where each page starts in global row numbers. `rowOffset` is only ever moved forward, by adding the previous page's `getRowCount()`, or reset to 0. Nothing records the offset of an earlier page, so `moveCursor` has no way to map a smaller `rowIndex` to an entry. I want each entry to carry the global index of its page's first row, recorded when the entry is added. `RowBuffer` gets a parallel `offsets` list, `addRow` takes the offset, and there are two new lookups: `getOffset(i)` and `findEntry(rowIndex)`. `clear()` must reset the offsets too.

A second problem surfaces as soon as I rely on `bufferIndex` naming the current entry. The field comment says it "is incremented on every fetchNext, even when no more data arrives". In the buffered path that breaks the correspondence in two places. First, a fetch that gets `null` from the source leaves `bufferIndex` one past the current page. Second, an empty page makes `rs.next()` fail, so `fetchNext` recurses, and the empty page never gets an entry, yet the index was spent on it.

Take capacity 5 with page 0 of 10 rows, then an empty page, then a page of 10 rows. The first `fetchNext` sets `bufferIndex` to 1 and loads the empty page. It recurses, `bufferIndex` becomes 2, and the third page is stored as entry 1 while `bufferIndex` says 2. A later replay would then skip or misplace pages. In the buffered path I therefore give the index back in both situations (`bufferIndex--` before returning false, and before recursing). The new page is then always stored at index `bufferIndex`, which equals `buffer.size()` at that moment.

The unbuffered path keeps its present counting. There, `moveCursor(-1)` relies on `bufferIndex > 0` meaning a fetch was attempted, and I do not want to change that. The field comment is rewritten to describe both meanings.

Replay also changes slightly. Instead of `rowOffset += rs.getRowCount()`, the replayed entry sets `rowOffset = buffer.getOffset(bufferIndex)`. It gives the same number when pages are visited in order, but it stays correct after a jump backwards. To keep the jump logic in one place, a small `loadEntry(entry)` helper sets the page via `setCurrentRow`, `bufferIndex` and `rowOffset`. `first()` then becomes a guarded call to `loadEntry(0)`. `first()` keeps its rule that it fails once `getPosition()` is past 0.

`initBuffer` records entry 0 with the current `rowOffset` and resets `bufferIndex` to 0. When the buffer is set up right after construction, that offset is 0, exactly what `first()` sets today. If someone sets the buffer up later, entry 0 is still the loaded page, and the recorded offset keeps `getRowIndex` honest after returning to it.

For a row below `rowOffset`, `findEntry` scans from the newest entry down to `position` and returns the last entry whose offset is at most `rowIndex`. Entries below `position` are treated as gone, matching how `first()` already treats them and what the `advance()` comment documents.

Because `rowIndex < rowOffset` holds, the found entry is strictly before the current one. Buffered entries are never empty, so consecutive offsets cover every row between them. That means the found page really contains the row, and `findEntry` does not need an upper bound. A negative index returns -1.

When no entry is found, including the unbuffered case, the same exception is thrown. Its lower bound becomes the first row that is actually reachable: the offset of the entry at `position` when a buffer exists, otherwise `rowOffset` as now.

For a row at or beyond the end of the current page, `moveCursor` calls `fetchNext` until `rowIndex < rowOffset + inner.getRowCount()` or the fetch fails. This reuses the exact path `next()` uses. Buffered entries are replayed before the source is read. Record listeners fire for every page pulled from the source, and empty pages are skipped by the existing recursion.

Each successful step strictly raises `rowOffset`, because every page it stops on is non-empty, so the loop ends when data runs out. If the source is exhausted, the loop stops on the last page and `inner.moveCursor` receives the out-of-page index. That is the same outcome a caller gets today for such an index.

Here is an example with pages of 10 rows and capacity 5. After reading 25 rows, the entries have offsets 0, 10 and 20, with `bufferIndex` 2 and `rowOffset` 20.

Today `moveCursor(5)` throws "between 20 and 29". With the change, `findEntry(5)` returns 0, `rowOffset` becomes 0, and the inner cursor moves to 5. A following `moveCursor(25)` replays entry 1 (offset 10) and entry 2 (offset 20), stops because 25 is below 30, and moves to local index 5. From page 0, today's code would have passed 25 to a 10-row page. A following `next()` past row 29 finds `bufferIndex` 3 equal to `buffer.size()` and reads the source as before.

`setCursor`, `getRecordCount` and the unbuffered `moveCursor(-1)` branch keep their page-local behaviour. `getRowIndex` stays `rowOffset` plus the inner index and now remains correct after backward jumps.

Tests should pin down several cases. A backward jump should land on the right page and give the right `getRowIndex`. A forward jump should fire listeners once per fetched page. A jump to a page beyond capacity should still throw, with the lowest reachable row as the bound. An empty page in the middle should no longer skew replay. An exhausted source should leave `next()` returning false without disturbing later replays.

@@ -11,8 +11,10 @@
 	private RowSource source;
 	private List<RecordListener> listeners;
 	/**
-	 * bufferIndex is the buffer entry of the current page. It is incremented on every fetchNext,
-	 * even when no more data arrives.
+	 * bufferIndex is the buffer entry of the current page. With a buffer it always names that
+	 * entry: a fetchNext that brings no new page leaves it unchanged, and empty pages, which get
+	 * no entry, do not consume an index. Without a buffer it only counts fetch attempts and is
+	 * incremented on every fetchNext, even when no more data arrives.
 	 */
 	private int bufferIndex;
 	/**
@@ -53,9 +55,10 @@
 	public void initBuffer(int capacity) throws Exception {
 		if (capacity > 0) {
 			buffer = new RowBuffer(capacity);
-			// Entry 0 is the page already loaded. With capacity 0 or less no buffer exists, and
-			// first() always fails.
-			buffer.addRow(((PageResultSet) inner).getCurrentRow());
+			// Entry 0 is the page already loaded, recorded with its row offset. With capacity 0
+			// or less no buffer exists, and first() always fails.
+			bufferIndex = 0;
+			buffer.addRow(((PageResultSet) inner).getCurrentRow(), rowOffset);
 		}
 	}
 
@@ -69,7 +72,11 @@
 	}
 
 	/**
-	 * Implemented to move the cursor forward and backward.
+	 * Implemented to move the cursor forward and backward. rowIndex is a row number over the
+	 * whole result set, not just the current page. A row in a later page is reached by fetching
+	 * forward, replaying buffered entries before reading from the data provider. A row in an
+	 * earlier page is reached only through the buffer, and only while the entry of its page has
+	 * not fallen beyond the capacity.
 	 * 
 	 */
 	@Override
@@ -89,9 +96,27 @@
 			}
 			return first();
 		} else if (rowIndex < rowOffset) {
-			throw new ProcessingException("QueryResultSet", ErrorFactory.format(
-					"Index out of range: The index must be between {0} and {1}.", rowOffset,
-					(rowOffset + inner.getRowCount() - 1)));
+			int entry = (buffer == null) ? -1 : buffer.findEntry(rowIndex);
+			if (entry < 0) {
+				// The lowest reachable row is the start of the oldest entry still within capacity.
+				int lowest = rowOffset;
+				if (buffer != null && buffer.getPosition() < buffer.size()) {
+					lowest = buffer.getOffset(buffer.getPosition());
+				}
+				throw new ProcessingException("QueryResultSet", ErrorFactory.format(
+						"Index out of range: The index must be between {0} and {1}.", lowest,
+						(rowOffset + inner.getRowCount() - 1)));
+			}
+			loadEntry(entry);
+		} else {
+			// Read forward until the current page holds rowIndex. Each successful fetch moves to
+			// a non-empty page with a larger rowOffset, so this ends when the data runs out. If it
+			// does, the index is passed on to the last page as before.
+			while (rowIndex >= rowOffset + inner.getRowCount()) {
+				if (!fetchNext()) {
+					break;
+				}
+			}
 		}
 		int idx = rowIndex - rowOffset;
 		return inner.moveCursor(idx);
@@ -229,11 +254,10 @@
 	public boolean first() throws Exception {
 		// Fails once the buffer has advanced past entry 0, that is, once more entries were added
 		// than the capacity allows.
+		// rowOffset becomes the offset recorded for entry 0, which is 0 when the buffer was
+		// initialized on the first page.
 		if (buffer != null && buffer.getPosition() == 0) {
-			Object row = buffer.getRow(0);
-			((PageResultSet) inner).setCurrentRow(row);
-			bufferIndex = 0;
-			rowOffset = 0;
+			loadEntry(0);
 			return true;
 		}
 
@@ -278,23 +302,28 @@
 			if (bufferIndex >= buffer.size()) {
 				Object o = fetchFromSource();
 				if (o == null) {
+					// The current page stays current, so bufferIndex keeps naming its entry.
+					bufferIndex--;
 					return false;
 				}
 				// rowOffset is raised by the previous page's row count before the new page is
 				// loaded. A page with no rows makes next fail, so the call recurses to the
-				// following page.
+				// following page. The empty page gets no entry, so its index is given back.
 				rowOffset += rs.getRowCount();
 				rs.loadRow(o);
 				if (!rs.next()) {
+					bufferIndex--;
 					return fetchNext();
 				} else {
-					buffer.addRow(rs.getCurrentRow());
+					// bufferIndex equals buffer.size() here, so the new entry gets that index.
+					buffer.addRow(rs.getCurrentRow(), rowOffset);
 					return true;
 				}
 			} else {
-				// Replays a buffered entry instead of fetching from the source.
+				// Replays a buffered entry instead of fetching from the source. Its recorded
+				// offset stays correct even after the cursor jumped back to an earlier page.
 				Object o = buffer.getRow(bufferIndex);
-				rowOffset += rs.getRowCount();
+				rowOffset = buffer.getOffset(bufferIndex);
 				rs.setCurrentRow(o);
 				return inner.next();
 			}
@@ -310,6 +339,19 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Makes the buffered page at <code>entry</code> current. The cursor of the inner result set
+	 * is left where setCurrentRow puts it, and bufferIndex and rowOffset follow the entry.
+	 * 
+	 * @param entry
+	 *            the buffer entry to load; must lie between the buffer position and its size.
+	 */
+	private void loadEntry(int entry) throws Exception {
+		((PageResultSet) inner).setCurrentRow(buffer.getRow(entry));
+		bufferIndex = entry;
+		rowOffset = buffer.getOffset(entry);
 	}
 
 	/**
@@ -354,6 +396,11 @@
 
 	class RowBuffer {
 		private List<Object> rows;
+		/**
+		 * offsets holds, for each entry, the global index of the first row of its page. Entries
+		 * are never empty, so each page ends where the next one starts.
+		 */
+		private List<Integer> offsets;
 		private int capacity;
 		private int position;
 
@@ -364,6 +411,7 @@
 		public RowBuffer(int capacity) {
 			this.capacity = capacity;
 			rows = new ArrayList<Object>();
+			offsets = new ArrayList<Integer>();
 			position = 0;
 		}
 
@@ -380,13 +428,41 @@
 			return this.capacity;
 		}
 
-		public void addRow(Object rowValues) {
+		/**
+		 * Adds an entry for a page whose first row has the global index <code>offset</code>.
+		 * 
+		 */
+		public void addRow(Object rowValues, int offset) {
 			rows.add(rowValues);
+			offsets.add(offset);
 			this.advance();
 		}
 
 		public Object getRow(int i) {
 			return rows.get(i);
+		}
+
+		public int getOffset(int i) {
+			return offsets.get(i);
+		}
+
+		/**
+		 * Finds the newest entry, at or after position, whose first row is not after
+		 * <code>rowIndex</code>. The caller must know that rowIndex lies before the end of the
+		 * last entry's page. Returns -1 when rowIndex is negative or lies before every entry
+		 * still within capacity.
+		 */
+		public int findEntry(int rowIndex) {
+			if (rowIndex < 0) {
+				return -1;
+			}
+
+			for (int i = offsets.size() - 1; i >= position; i--) {
+				if (offsets.get(i) <= rowIndex) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int size() {
@@ -410,6 +486,7 @@
 
 		public void clear() {
 			rows = new ArrayList<Object>();
+			offsets = new ArrayList<Integer>();
 			position = 0;
 		}
 
